In diagram management, once delete mode is on, pressing back (the title bar button or the system key) throws away every diagram removed since entering the mode, at once and without warning. One slip after removing several diagrams loses all that work, and they quietly reappear. When something has been removed but not saved, going back should ask first, say how many diagrams would be restored, and let the user either discard or stay in delete mode. If nothing has been removed yet, going back should still leave delete mode right away.

Today both back paths lead to the same place. In `onClick`, the `R.id.btn_back` case calls `cancelDelete()` whenever `isDeleteMode()` is true, and `onBackPressed` does the same before it would otherwise call `super.onBackPressed()`. `cancelDelete()` calls `leaveDeleteMode()` and then `loadDiagrams()`. Removals only touch the in-memory list and collect roads in `removedRoads`, and the database still holds those follows, so the reload brings every removed diagram back. The design is sound. The problem is that this discard happens on a single press with no prompt, however much has been removed.

What I want is a step between the back press and the discard, shared by both entry points. One method will decide whether to discard at once or ask first. `onClick` and `onBackPressed` will both call it in place of `cancelDelete()`. `cancelDelete()` stays as it is, the one routine that actually leaves delete mode and reloads, and the dialog's positive button calls it too. That way the real work lives in one place, and the new method only decides whether the user needs asking.

The check is `removedRoads.isEmpty()`. While that list is empty there is nothing to lose, so a prompt would only get in the way. The method then calls `cancelDelete()` directly, which matches what back does today. When the list has entries, I build an `android.app.AlertDialog` with `AlertDialog.Builder`. Its message gives `removedRoads.size()` so the user knows how much would come back. "放弃" calls `cancelDelete()`, and "取消" gets a null listener, so the dialog just closes and delete mode stays with the pending removals intact. The default dialog is also cancelable with the system back key, which acts like "取消", and that is the safe reading. I use the platform `AlertDialog` instead of a support-library one because the file imports nothing from a support library, and the platform class works in any activity. It needs `android.app.AlertDialog` and `android.content.DialogInterface` as new imports.

I also thought about a toast offering to undo, or moving the prompt into `cancelDelete()` itself. A toast cannot stop the discard from happening. And `cancelDelete()` has to run without a question once the user has already confirmed, so putting the prompt there would mean asking twice or adding a flag. Keeping the decision in a separate caller avoids both.

Two examples. Two diagrams followed, delete mode entered, both removed, then back pressed. Today the grid reloads at once and both diagrams reappear. With the change, a dialog says 已移除2张简图 and asks whether to give up. "放弃" gives today's result, and "取消" leaves the grid at just the add cell with delete mode still on, so the save button can still be pressed. Second case: delete mode entered, nothing removed, back pressed. Both today and afterwards delete mode ends straight away with no dialog.

Some edges. The anonymous `DialogInterface.OnClickListener` declares its own `onClick(DialogInterface, int)`, but calling `cancelDelete()` inside it still reaches the activity's private method, so the activity's `onClick(View)` is not confused with it. Outside delete mode nothing changes: the back button calls `finish()` and system back calls `super.onBackPressed()`. Saving is untouched, so a flow that clicks `btnDelete` and then `btnSave` works as before. There is one related gap I am leaving alone. Tapping the add cell while removals are pending still reloads on return and drops them, because `onActivityResult` calls `loadDiagrams()`. That is a separate entry point and deserves its own decision.

Comments need mending. The class Javadoc says returning without saving simply discards the deletions, so it should mention the confirmation. The comment in the `btn_back` case says back discards pending removals, and it should now say that back asks first when something was removed. The `cancelDelete()` Javadoc still describes what that method does, so it stays.

A test should remove one diagram in delete mode, press back, and check that a dialog appears and the grid still lacks the diagram. Confirming should then restore it and hide `btnSave`. Dismissing instead should keep `btnSave` visible and the diagram removed. A second case should press back in delete mode with nothing removed and check that delete mode ends with no dialog shown.

@@ -8,6 +8,8 @@
  */
 package com.vallavia.pad.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,7 +40,7 @@
 
 /**
  * 简图管理：以网格列出已关注的简图。点删除（或长按一张简图）进入删除模式，点角标移除，
- * 点保存退出删除模式并取消这些简图的关注；未保存就返回则放弃本次删除。
+ * 点保存退出删除模式并取消这些简图的关注；未保存就返回时，若已移除简图则先确认再放弃本次删除。
  */
 public class DiagramManageActivity extends BaseActivity {
 
@@ -244,14 +246,37 @@
         loadDiagrams();
     }
 
+    /**
+     * 删除模式下返回：有未保存的删除时先确认，确认后才放弃
+     */
+    private void requestCancelDelete() {
+        // Nothing would be lost when no diagram was removed since entering delete mode, so leave
+        // delete mode at once without asking.
+        if (removedRoads.isEmpty()) {
+            cancelDelete();
+            return;
+        }
+        // Declining (or dismissing the dialog) keeps delete mode and the pending removals.
+        new AlertDialog.Builder(this)
+                .setMessage("已移除" + removedRoads.size() + "张简图，尚未保存，确定放弃本次删除？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDelete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.btn_back, R.id.btn_delete, R.id.btn_save})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                // The back button and system back behave the same: in delete mode they discard
-                // pending removals instead of closing the activity.
+                // The back button and system back behave the same: in delete mode they ask before
+                // discarding pending removals instead of closing the activity.
                 if (isDeleteMode()) {
-                    cancelDelete();
+                    requestCancelDelete();
                 } else {
                     finish();
                 }
@@ -270,7 +295,7 @@
     @Override
     public void onBackPressed() {
         if (isDeleteMode()) {
-            cancelDelete();
+            requestCancelDelete();
         } else {
             super.onBackPressed();
         }
